When an existing config.yml lacks a setting, the proxy reads it silently as an empty string, zero or false. This happens when the file was written for an older release or a key was deleted by hand. Nothing tells the admin, and a missing kick message, delay or log text quietly changes how verification behaves. The values shipped in the plugin's own config.yml should fill any gap in the file on disk, and the console should name the settings that were filled. The admin's file must not be rewritten: their edits and comments stay as they are.

Today loadConfiguration makes sure the data folder exists. If config.yml is absent, it copies the bundled resource into place, loads the file with the YAML provider and reads ten values from three sections. The copy happens only when the file does not exist, and the comment says this is so that edits survive restarts. That choice is right, but it has a consequence. Once a file exists, the bundled copy is never consulted again. Any key the file lacks is answered by the bungee Configuration getters with their built-in fallbacks: an empty string for getString, zero for getInt, false for getBoolean.

This is a real gap, not a theoretical one. Take a config.yml created before bukkit.verificationProcess.delay existed, or one where someone trimmed a section. Today `c.getInt("bukkit.verificationProcess.delay")` yields 0 for it. `c.getString("bukkit.verificationProcess.kickMessage")` yields an empty string. `c.getBoolean("bukkit.verifiedProcess.enabled")` yields false. All of these go straight into the Configuration constructor with no sign that anything was missing. The admin sees a plugin that behaves differently from its documentation and has nothing in the console to explain why.

The bungee config API already has the piece this needs. ConfigurationProvider can load a file together with a defaults Configuration, and the getters then consult those defaults before falling back to their built-in values. So the plan is to load the bundled config.yml from the jar on every start, not only when seeding a missing file. I then load the user's file with that as its defaults. The ten getter calls stay exactly as they are: for a key the file sets, they return the file's value as before, and for a key it lacks they return the bundled value.

Filling the gap silently would only trade one quiet surprise for another, so I also want the console to say which settings came from the bundled copy. For that I walk the bundled defaults recursively. Nested sections come back from get as Configuration instances, which I descend into with a dotted prefix. For every leaf, I ask the loaded file whether it contains that full path. contains goes through get with a null default, so it reflects only what the file itself holds, not the defaults. Missing paths are collected into a list, and if the list is not empty one line goes out through sendConsoleMessage. The header notes that the core already calls that method during construction, so it is safe to use from loadConfiguration. The line names the paths, says the bundled values are in use, and invites the admin to add them. I colour it with an &e code, which the existing translateAlternateColorCodes call turns into yellow.

The alternative the code itself suggests is to merge the missing keys into the user's file and save it. I am deliberately not doing that. Saving through the YAML provider rewrites the whole file, so every comment the admin wrote, and those in the shipped file, would vanish. It would also change a file the admin owns without asking. Keeping the merge in memory leaves config.yml byte for byte as it was, and the console message tells the admin exactly what to add if they want control over those values. Another option would be to hard-code a fallback next to each getter. That would duplicate the shipped values in Java and drift from the resource over time, while the resource is already the single source of truth.

The resource name "config.yml" now appears in three places: the file in the data folder, the stream for the defaults and the stream for the initial copy. I pull it into a private constant so the file and the resource cannot drift apart. The copy itself also gets tidier. Today getResourceAsStream is handed straight to Files.copy and the stream is never closed. I open the stream through a small helper and close it with try-with-resources, both for the copy and for loading the defaults.

That helper also settles an edge case. If the jar had no bundled config.yml, getResourceAsStream would return null. Today that surfaces as a NullPointerException out of Files.copy, outside the IOException catch, and only when no file exists yet. With the helper, a missing resource becomes an IOException naming the resource. The existing catch then turns it into the IllegalStateException that already aborts construction of the core. This now happens on every load, because the defaults are always read. I accept that: the resource is part of the plugin, and a jar without it is broken whether or not a file already sits in the data folder.

Other edge cases follow from how the bungee Configuration behaves. A key present but written with an empty value in YAML loads as null. contains then reports it missing, so it falls back to the bundled value and gets reported. That is what an admin who blanked a line would most likely want explained. Sections the admin added that the bundled file does not know are never walked, because I walk the defaults rather than the file, so extra keys produce no noise. Calling contains on a dotted path can create an empty in-memory section in the loaded Configuration. Since nothing is saved, that side effect never reaches disk.

A type mismatch is out of scope. If the file has a string where the bundled file has a number, contains says the key is present, so it is not reported. getInt then returns the bundled value where today it returns 0. I am not adding validation of values, only filling absent ones.

Two examples. With a file that has every key, the walk finds nothing, no console line is printed, and the ten values are exactly what they are today. With a file lacking bukkit.verificationProcess.delay and bukkit.verifiedProcess.message, today delay is 0 and verifiedMessage is an empty string. After the change, both come from the bundled config.yml. The console shows, in yellow, "config.yml has no value for bukkit.verifiedProcess.message, bukkit.verificationProcess.delay; using the bundled defaults. Add them to the file to change them." The order follows the bundled file's key order, which the walk preserves.

The comment explaining that both the proxy and backend sections are read stays true, but I extend it to say that a key the file lacks resolves to the bundled value. Otherwise a reader might think the getters still return bare fallbacks. The class header gets one sentence about this behaviour too, since it summarises what the class does at construction. The comment about copying only when no file exists remains accurate and stays. The rethrow comment also stays true, now covering the missing-resource case as well.

Nothing outside loadConfiguration changes. The blocked-player list, the send methods, register and the public surface are untouched. The listeners that call getPlayersBlocked().contains and remove behave exactly as before, and the Configuration constructor receives its arguments in the same order.

A test should pin down three things. First, a complete config.yml yields the same ten values as before and prints nothing. Second, a file missing one nested key yields the bundled value for that key, prints a message naming the full dotted path, and leaves the file's bytes on disk unchanged. Third, a fresh data folder still gets a copy of the bundled file and loads without any missing-key message.

@@ -5,12 +5,14 @@
  * attaches the chat, plugin-message and server-connect listeners. A synchronized list of blocked
  * player names ties the listeners together: ServerConnectListener adds a name on each backend
  * connection, and PluginMessageListener removes it when a verified packet arrives. Outgoing bytes
- * always go to a named backend server, and the server-less sendData is refused.
+ * always go to a named backend server, and the server-less sendData is refused. Settings missing
+ * from an existing config.yml fall back to the bundled default and are listed on the console.
  */
 package ml.jadss.jadproxyjoin.bungee;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,9 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 public class BungeePlugin extends Plugin implements PluginInstance {
+    /** Name of both the bundled default resource and the file in the data folder. */
+    private static final String CONFIG_FILE = "config.yml";
+
     /**
      * Stores names rather than UUIDs; each connection adds an entry and List.remove drops only the
      * first match, so a name added twice needs two verified replies to clear.
@@ -88,19 +93,37 @@
         // folder.
         if(!getDataFolder().exists()) getDataFolder().mkdir();
         net.md_5.bungee.config.Configuration c;
-        File file = new File(getDataFolder(), "config.yml");
+        File file = new File(getDataFolder(), CONFIG_FILE);
         try {
+            ConfigurationProvider yaml = ConfigurationProvider.getProvider(YamlConfiguration.class);
+            // The bundled default is read on every load: it seeds a missing file and supplies the
+            // value of any key the existing file lacks.
+            net.md_5.bungee.config.Configuration defaults;
+            try(InputStream in = openBundledConfig()) {
+                defaults = yaml.load(in);
+            }
             // The bundled default is copied only when no file exists, so edits to config.yml
             // survive restarts.
-            if(!file.exists()) Files.copy(getResourceAsStream("config.yml"), file.toPath());
-            c = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            if(!file.exists()) {
+                try(InputStream in = openBundledConfig()) {
+                    Files.copy(in, file.toPath());
+                }
+            }
+            c = yaml.load(file, defaults);
+            List<String> missing = new ArrayList<>();
+            collectMissingPaths(defaults, "", c, missing);
+            if(!missing.isEmpty()) {
+                sendConsoleMessage("&e" + CONFIG_FILE + " has no value for " + String.join(", ", missing)
+                        + "; using the bundled defaults. Add them to the file to change them.");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             // Rethrowing makes construction of the core fail rather than run without a key.
             throw new IllegalStateException("Could not load " + file, ex);
         }
         // Both the proxy (global, bungee) and backend (bukkit) sections are read, because both
-        // sides share the same Configuration type.
+        // sides share the same Configuration type. A key the file lacks resolves to the bundled
+        // value through the defaults it was loaded with.
         boolean logMessages = c.getBoolean("global.log");
         String key = c.getString("global.key");
         String requestSent = c.getString("bungee.logMessages.requestSent");
@@ -126,6 +149,33 @@
                 connectionVerified);
     }
 
+    /**
+     * Opens the config.yml bundled in the plugin jar; the caller closes the stream.
+     */
+    private InputStream openBundledConfig() throws IOException {
+        InputStream in = getResourceAsStream(CONFIG_FILE);
+        if(in == null) throw new IOException("The plugin jar has no bundled " + CONFIG_FILE);
+        return in;
+    }
+
+    /**
+     * Walks the bundled defaults and records the full dotted path of every value the loaded file
+     * does not set itself. Only the file's own entries count, so a key answered by the defaults
+     * is still reported as missing. Keys that exist only in the file are never visited.
+     */
+    private void collectMissingPaths(net.md_5.bungee.config.Configuration defaults, String prefix,
+                                     net.md_5.bungee.config.Configuration loaded, List<String> missing) {
+        for(String key : defaults.getKeys()) {
+            String path = prefix + key;
+            Object value = defaults.get(key);
+            if(value instanceof net.md_5.bungee.config.Configuration) {
+                collectMissingPaths((net.md_5.bungee.config.Configuration) value, path + ".", loaded, missing);
+            } else if(!loaded.contains(path)) {
+                missing.add(path);
+            }
+        }
+    }
+
     @Override
     public void register() {
         getProxy().registerChannel(JadProxyJoin.getChannel());
